The browser only ever looks for device backups in the fixed per-platform location: the MobileSync Backup folder in the Mac home Library, or under APPDATA elsewhere. Anyone who keeps backups on an external drive, copies one from another machine, or wants to open a single backup folder cannot point the program at it. We want an optional `backup.root` system property naming the folder to read from. A leading `~` should mean the home folder. That folder may hold several backups or be one backup itself. When the property is unset, behaviour stays exactly as today.

Today `getBackupRoot` decides the location purely by platform. On a Mac it returns the MobileSync Backup folder under `user.home`. Everywhere else it joins the `APPDATA` environment variable with `Apple Computer/MobileSync/Backup`. `loadBackups` then lists that folder, sorts the entries and treats every subdirectory as one backup. It reads each one's `Info.plist` and manifest before handing it to the filter. Nothing lets the user say "my backups are over there", so a backup that lives anywhere else is unreachable without moving files into the default place.

The simplest knob that fits the way the program is launched is a system property, here `backup.root`. The callers build a `BackupLoader` with just a `LoadingDialog` and call `loadBackups(filter)`. Tests also use the static `getBackupRoot()` to find a backup folder by UDID. A constructor argument would force changes on every caller. Putting the override inside `getBackupRoot` has two effects: `loadBackups` picks it up without any caller changing, and test helpers that build `new File(BackupLoader.getBackupRoot(), udid)` follow the same location. The property name goes into a public constant so code and documentation can refer to it.

The override is read by a small helper that returns null when the property is unset or blank. That way whitespace left in a launch script does not silently redirect the program to the working directory. Otherwise the helper trims the value and expands a leading `~`. A bare `~` becomes `user.home`. `~/` or `~` followed by the platform separator becomes a child of `user.home`. Anything else is taken literally. I check both `/` and `File.separator` after the tilde, since people type forward slashes on Windows too, and `File` accepts them there. A `~user` form is not expanded; it stays a literal path, which is the honest outcome rather than a guess.

The second part is letting the chosen folder be a single backup rather than a folder of backups. If `root` itself contains an `Info.plist` file, `loadBackups` uses a one-element array holding `root` instead of listing it. The existing loop handles that unchanged. It is a directory, so it is not skipped. The device name falls back to the folder name, `Info.plist` and the manifest are read from it, and `filter.currentUDID` becomes the folder's name as before. With no `Info.plist` at the top level, nothing differs from the current listing. That includes the default locations, where the Backup folder never holds one.

When the listing fails, the message is still "No backups found in " plus the root. When the root came from the property, I append "(set by the backup.root property)". A mistyped override then explains itself instead of looking like an empty default folder. Without the property the text is exactly as before.

Two examples. On a Mac with `user.home` of `/Users/a` and no property, the root is `/Users/a/Library/Application Support/MobileSync/Backup`, the same as now. With `-Dbackup.root=~/Backups`, the current code ignores the property and still reads the Library folder. The new code reads `/Users/a/Backups` and loads each subfolder there. If `/Users/a/Backups` is missing, the dialog shows "No backups found in /Users/a/Backups (set by the backup.root property)".

A third example is `-Dbackup.root=/Volumes/X/abc123`, where `abc123` holds `Info.plist` and the manifest. Today that is impossible to open. Afterwards it loads as the only backup, with `currentUDID` set to "abc123".

Tests should pin down several things. With the property cleared, the root is unchanged. A blank value also leaves the root unchanged. `~` and `~/x` expand against `user.home`. A root that is itself a backup produces exactly one `acceptBackup` call. A missing override root produces the annotated message. Tests that set the property must clear it afterwards, because `TestBackups` probably relies on the default root for its fixture folders. One thing remains to check: no code elsewhere builds the Backup path by hand instead of calling `getBackupRoot`.

@@ -12,6 +12,13 @@
  * Finds the device backups and hands each readable one to a BackupFileFilter.
  */
 public class BackupLoader {
+
+	/**
+	 * System property that, when set, names the folder to read backups from instead of the default
+	 * location. A leading ~ stands for the home folder. The folder may hold several backups or be a
+	 * single backup itself (one with an Info.plist directly inside).
+	 */
+	public static final String BACKUP_ROOT_PROPERTY = "backup.root";
 
 	final LoadingDialog loadingDialog;
 
@@ -31,21 +38,49 @@
 	}
 
 	/**
-	 * Where the backups are: on a Mac ~/Library/Application Support/MobileSync/Backup, elsewhere
-	 * under the APPDATA folder.
+	 * Where the backups are: the folder named by the backup.root system property if it is set,
+	 * otherwise on a Mac ~/Library/Application Support/MobileSync/Backup, elsewhere under the
+	 * APPDATA folder.
 	 */
 	public static File getBackupRoot() {
+		File override = getBackupRootOverride();
+		if (override != null) {
+			return override;
+		}
 		if (Util.isMac()) {
 			return new File(System.getProperty("user.home"), "Library/Application Support/MobileSync/Backup");
 		}
 		return new File(System.getenv("APPDATA"), "Apple Computer" + File.separator + "MobileSync" + File.separator + "Backup");
 	}
 
+	/**
+	 * The folder named by the backup.root system property, or null when it is unset or blank.
+	 */
+	static File getBackupRootOverride() {
+		String path = System.getProperty(BACKUP_ROOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		path = path.trim();
+		if (path.equals("~")) {
+			return new File(System.getProperty("user.home"));
+		}
+		if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			return new File(System.getProperty("user.home"), path.substring(2));
+		}
+		return new File(path);
+	}
+
 	public void loadBackups(BackupFileFilter filter) {
 		File root = getBackupRoot();
-		File[] folders = root.listFiles();
+		// The root may itself be a single backup rather than a folder of backups.
+		File[] folders = new File(root, "Info.plist").isFile() ? new File[] { root } : root.listFiles();
 		if (folders == null) {
-			loadingDialog.appendText("No backups found in " + root);
+			if (getBackupRootOverride() != null) {
+				loadingDialog.appendText("No backups found in " + root + " (set by the " + BACKUP_ROOT_PROPERTY + " property)");
+			} else {
+				loadingDialog.appendText("No backups found in " + root);
+			}
 			return;
 		}
 		Arrays.sort(folders);
